An Fx row stores a rate from FromCurrency to ToCurrency, but the entity offers no way to apply it. Every caller has to multiply or divide an amount by getExchangeRate() on its own, in float arithmetic, and has to decide how to handle a missing or zero rate. Going the other way means dividing a float, which quietly produces Infinity for a zero rate. The entity should be able to turn an amount into the other currency in either direction, using exact decimal arithmetic and the rate as it is stored. It should also fail clearly when the rate cannot be inverted.

The entity holds exchangeRate as a Float, and the comment above the field already admits that only about seven significant digits survive, so 1.23456789 comes back as 1.2345679. Nothing in the class uses the rate. The only access is the getter, which leaves every consumer to write amount * rate or amount / rate itself. Done with floats or doubles, that piles binary rounding on top of the precision already lost when the rate was stored. Done with BigDecimal, the naive new BigDecimal(float) pulls in the float's full binary expansion, which starts 1.2345678806 and not 1.2345679.

I want two public methods on Fx. convert(BigDecimal) takes an amount in FromCurrency and returns it in ToCurrency. convertBack(BigDecimal) takes an amount in ToCurrency and returns it in FromCurrency. Both depend on a private helper that turns the Float into a BigDecimal through exchangeRate.toString(). That gives the shortest decimal string that maps back to the same float, which is exactly the value the field comment describes a reader seeing. So the arithmetic works on 1.2345679 and not on the binary tail.

I thought about adding an inverse() method that builds a second Fx with the currencies swapped and the rate inverted. It fits next to clone(), but it would hand out an entity that looks persistable and carries a derived Float rate that loses precision a second time. Converting amounts directly is narrower and keeps the rate in one place. I also don't want getter-style names. A no-argument getSomething() would be picked up by Jackson and would change the JSON. convert and convertBack take a parameter, and the helper is private without a get prefix, so serialisation stays as it is. JPA uses field access here because @Id sits on the field, so the new methods don't affect mapping either.

For edge cases: a null amount or a null rate gives null from both methods, which matches how the getters already pass nulls through. A Float can also hold NaN or an infinity, and Float.toString would give "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. The helper treats non-finite rates like a missing rate and returns null. A zero rate is fine for convert and gives zero. convertBack cannot divide by it, so it throws an ArithmeticException whose message names both currencies. That is clearer than the bare "Division by zero" BigDecimal would raise, and far better than the Infinity a float division returns silently.

Division needs a MathContext, because rates like 0.3 give non-terminating quotients and an unbounded divide would throw. DECIMAL64 gives 16 significant digits, which is well beyond what the float rate can carry, so that rounding never matters in practice. Multiplication stays exact, since its result scale is simply the sum of the operand scales.

Some example values. With the rate stored as 1.2345679f and an amount of new BigDecimal("100"), convert returns 123.4567900 (scale 0 plus scale 7). Calling convertBack on that 123.4567900 divides by 1.2345679 and gives exactly 100, with preferred scale 7 minus 7, which is 0. Today the same caller writing 100 * getExchangeRate() in float gets a value that only approximates 123.45679, and there is no return path at all. With the rate set to 0f, convertBack now throws an ArithmeticException naming ToCurrency and FromCurrency, where a float division returned Infinity.

Beyond the methods, I need imports for BigDecimal and MathContext. The class header comment, which lists what the entity does, gets a sentence about conversion. The comment on the exchangeRate field also needs a line saying the conversion methods read the rate through its decimal string, so its explanation of the float precision loss stays complete. clone() is untouched, and a cloned row converts exactly like the original because it shares the same rate.

A test should check the round trip above: 100 through convert and back through convertBack gives 100. It should check that the result of convert equals 123.4567900 exactly, which shows the decimal string was used and not the binary expansion. It should cover null from a null amount, a null rate and a NaN rate, and the ArithmeticException from convertBack when the rate is zero. It should also serialise an Fx with Jackson and confirm that no new property shows up in the JSON.

@@ -2,7 +2,8 @@
  * Maps one row of FX: a rate from one currency to another on a given date, tied to a
  * GenericProjectVersion. JPA stores it, Jackson exchanges it as JSON, and a JAXB adapter handles
  * the date. The owning version is set in code and kept out of JSON. clone() returns a copy without
- * an id so that it saves as a new row.
+ * an id so that it saves as a new row. convert() and convertBack() apply the rate to an amount in
+ * either direction using BigDecimal arithmetic.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -63,7 +66,8 @@
     private String toCurrency;
 
     // Held as a Float, so only about seven significant digits survive. For example, a rate of
-    // 1.23456789 comes back as 1.2345679.
+    // 1.23456789 comes back as 1.2345679. convert() and convertBack() read it through its decimal
+    // string, so they work with 1.2345679 and not with the float's binary expansion.
     @Column(name = "EXCHANGE_RATE")
     @JsonProperty("ExchangeRate")
     private Float exchangeRate;
@@ -98,6 +102,38 @@
             e.getStackTrace();
         }
         return clone;
+    }
+
+    // Takes an amount in FromCurrency and gives the amount in ToCurrency. The multiplication is
+    // exact. Returns null when the amount is null or there is no usable rate.
+    public BigDecimal convert(BigDecimal amount) {
+        BigDecimal rate = rateAsDecimal();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
+    // Takes an amount in ToCurrency and gives the amount in FromCurrency, dividing by the rate with
+    // DECIMAL64 precision. Returns null when the amount is null or there is no usable rate; a zero
+    // rate cannot be inverted and throws ArithmeticException.
+    public BigDecimal convertBack(BigDecimal amount) {
+        BigDecimal rate = rateAsDecimal();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        if (rate.signum() == 0) {
+            throw new ArithmeticException("Exchange rate is zero, cannot convert from " + toCurrency + " to " + fromCurrency);
+        }
+        return amount.divide(rate, MathContext.DECIMAL64);
+    }
+
+    // Null, NaN and infinite rates count as no usable rate.
+    private BigDecimal rateAsDecimal() {
+        if (exchangeRate == null || exchangeRate.isNaN() || exchangeRate.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(exchangeRate.toString());
     }
 
     public Integer getId() {
